Finishing an individual audit that the current user neither created nor is assigned to does nothing at all: no message appears and the caller is never told. Such an attempt should visibly fail and be reported to the caller as an error, so nobody believes the audit was closed.

For an individual audit, the present code picks a path with three separate `if` statements over `isCreatedByMe` and `isAssignedToMe`. Together they cover three of the four combinations. When both flags are false, no condition matches, so `doFinishAudit` is not called and neither `callback` nor `error` is invoked. The caller cannot tell this apart from a request that is still running.

The three covered cases reduce to a simple rule: `isFromAssigned` is true whenever the user is assigned, and false when the user is only the creator. I can therefore write a single `if`/`else if` chain that tests `isAssignedToMe` first and `isCreatedByMe` second, which leaves a natural final `else` for the missing case. Passing `model.isAssignedToMe` straight into `doFinishAudit` would be shorter, but it would also start sending a completion request for a user with no tie to the audit. The present conditions never send that request, and whether the server would reject it still has to be checked, so I prefer to refuse locally.

In the refusing branch, invoking `error` alone is not enough. The audit summary screen passes an empty error lambda, so its user would still see nothing. I show a message through `MaterialProgressFactory` first and then invoke `error`, the same order that the header comment describes for a failed request. That header also says both routes reach `doFinishAudit`, so it needs a sentence about this exception.

With `isCreatedByMe` false and `isAssignedToMe` false, the present lines do nothing, while the new ones show the message and run `error` once. With both flags true, the present lines call `doFinishAudit` with `isFromAssigned` set to true, and the new ones do the same. A test should pin down all four combinations, checking the `isFromAssigned` value in the three that proceed. In the fourth it should check that `error` runs exactly once, `callback` never runs and no finish request is made.

@@ -4,6 +4,8 @@
  * routes reach doFinishAudit, which builds a completed AuditData and hands it to
  * NewAuditPresenter.finishAudit. On success the caller's callback runs and the closed model is
  * then posted on the default EventBus; on failure the message is shown and the error lambda runs.
+ * The exception is an individual audit that the current user neither created nor is assigned to: it
+ * never reaches doFinishAudit, and instead a message is shown and the error lambda runs.
  * validateAudit returns a warning text that stays empty when every check passes.
  */
 package com.drarovo.audit.utils
@@ -61,16 +63,15 @@
     ) {
         if (model.isIndividualAudit) {
             // isFromAssigned is true whenever the current user is assigned, whatever isCreatedByMe
-            // says; if the user neither created the audit nor is assigned to it, no branch runs
-            // and neither callback nor error is invoked.
-            if (model.isCreatedByMe && !model.isAssignedToMe) {
+            // says; if the user neither created the audit nor is assigned to it, nothing is sent
+            // and the attempt is reported as an error.
+            if (model.isAssignedToMe) {
+                doFinishAudit(requestParams, context, true, model, comment, callback, error)
+            } else if (model.isCreatedByMe) {
                 doFinishAudit(requestParams, context, false, model, comment, callback, error)
-            }
-            if (model.isCreatedByMe && model.isAssignedToMe) {
-                doFinishAudit(requestParams, context, true, model, comment, callback, error)
-            }
-            if (!model.isCreatedByMe && model.isAssignedToMe) {
-                doFinishAudit(requestParams, context, true, model, comment, callback, error)
+            } else {
+                MaterialProgressFactory.show(context, "Only the creator or an assigned user can finish this audit")
+                error.invoke()
             }
         } else {
             doFinishAudit(requestParams, context, false, model, comment, callback, error)
